The share-details dialog can fill in the wrong share, or crash, after the user picks one from the chooser. This happens when the progress dialog is closed and a second fetch starts while the first is still running, and when the screen is recreated with the chooser open. Whatever the user picks must be the name that lands in the share field. Closing the progress dialog, or leaving the details dialog, should abandon the running fetch, so that no chooser or message appears for it afterwards. While a chooser is open, no new fetch should start.

The chooser hands back a position, not a name. The comment on `shareNames` says so: the list is filled on the background thread by `ShareFetchTask` and later indexed by the selected position, so the two must stay in the same order. Nothing in the present lines enforces that. The field is one mutable list for the whole life of the fragment, and every fetch works directly on it.

The weak spot is the start of the background work, where `shareNames.clear()` runs off the UI thread before the server is even asked. From then until `dir.list()` returns and the loop has run, the fragment's list is empty or half filled. Any chooser opened from an earlier fetch is, during that stretch, tied to a list that no longer matches what it offered.

Getting two fetches in flight is easy. The progress dialog is cancelable, and its comment admits that the user can close it while the fetch is still running. Closing it stops nothing. The user then corrects the IP address, focuses the share name again, and the focus listener executes a fresh `ShareFetchTask` without regard to the first. `AsyncTask` runs these one after another by default, so the second starts its background work just as the first delivers its result.

Take a first server with the shares "music" and "video", and a second with only "backup". The first fetch ends and its chooser opens, while the second clears the list. If the user picks "video", position 1, before the second listing returns, the list is empty and the lookup probably ends in an `IndexOutOfBoundsException`. If the user picks "music", position 0, just after "backup" has been added, the field receives "backup", which is worse because it looks like success.

With the new lines, closing the progress dialog cancels the first task, so its result never opens a chooser. The second fetch gathers "backup" in its own result, and only on the UI thread does that list become `shareNames`, right before the chooser for it opens. Position 0 is then "backup" both on screen and in the field. If the first fetch is left to finish instead, its chooser offers "music" and "video", and position 1 gives "video".

The second way to lose the list is recreation of the screen. The present `onCreate` restores nothing for the share names, so a recreated fragment starts with the empty list from its field initializer. The chooser is a dialog fragment with its own arguments, so it probably comes back with its items and target intact. Picking position 1 then looks into an empty list. Saving the names in `onSaveInstanceState` and reading them back in `onCreate` gives the same position the value "video" again.

I could make the chooser return the name itself, which would remove the dependence on position. That means changing the chooser and its result extras, which other screens may also use; I would have to check that first. Keeping the contract and making the list trustworthy stays inside this dialog. Synchronising access to the list would not help either, because the trouble is replaced contents, not torn reads.

So the fetch result carries its own `shareNames` list, and the background method writes only there. The fragment's list is swapped as a whole and never altered in place. This also matters if the chooser's arguments hold the same list object, which they probably do, since a bundle keeps a reference until it is parcelled. A later fetch can no longer reach into a list that someone else is holding.

For abandoning a fetch I rely on `AsyncTask.cancel`. Once it is called on the UI thread, the framework delivers to `onCancelled` rather than `onPostExecute`, even if the background part has already finished. That removes any need for a generation counter. I pass `false`, because interrupting a thread inside the SMB library could disturb a connection it shares, and discarding the answer is enough. The cost is that a replacement still waits behind the abandoned listing, as it does today.

Cancelling has one side effect to handle. The progress dialog is currently dismissed in `onPostExecute`, and a cancelled task never gets there. `cancelShareFetch` therefore dismisses it too. `onDestroy` calls the same method, so leaving the details dialog takes down both the fetch and its spinner. One activity keeps a `ShareDetailsDialog` in a field, so an instance may well be shown again, and a leftover result must not surface in that later showing.

Recreation brings one more overlap. When the view state is restored, focus may return to the share-name field, which would start a fetch while the restored chooser is still open. Its result would replace the very list I have just restored. `startShareFetch` therefore returns early if a fragment with the chooser's tag is present. That check needs the same tag string as the call to `show`, hence the shared constant, whose value stays "showShares".

When a fetch fails or finds nothing, the previous list now stays in place instead of being cleared. No chooser opens in either case, so nothing looks up a position in it, and the next successful fetch replaces it. The filter that skips names containing "$" keeps its condition, and `found` is still set under it, so the decision between the chooser and the message works as before.

For callers, the visible difference is in timing. Closing the progress dialog now means the fetch is dropped, where today a chooser or a message can still pop up later. The no-argument construction used by the activity keeps working. `shareNames` keeps its name, type and package access, and the new field on the public `ShareFetchResult` only adds to it. Nothing about the stored settings is involved.

A test should pin down three things. With a chooser open on "music" and "video", saving and recreating the fragment and then delivering position 1 must put "video" in the field. Cancelling the progress dialog before the listing returns must leave no chooser and no message once it does. And focusing the share name while a chooser is present must not start a fetch or alter the list. The first needs no server if the names are set directly; the second probably needs a stubbed listing.

@@ -67,10 +67,23 @@
     private Pattern ipPattern;
     private Matcher ipMatcher;
     /**
-     * Filled on the background thread by ShareFetchTask and later indexed by the chooser's
-     * selected position, so the chooser's items and this list must stay in the same order.
+     * The names offered by the chooser, later indexed by its selected position. Replaced as a
+     * whole on the UI thread when a fetch succeeds and never changed in place, so the chooser's
+     * items and this list stay in the same order.
      */
     ArrayList<String> shareNames = new ArrayList<>();
+    /**
+     * Key under which shareNames is kept in the saved instance state.
+     */
+    private static String SHARE_NAMES_KEY = "shareNames";
+    /**
+     * Fragment tag of the share chooser, also used to see whether one is still open.
+     */
+    private static String SHARES_TAG = "showShares";
+    /**
+     * The fetch started last, or null once it has been abandoned.
+     */
+    private ShareFetchTask shareFetchTask;
    private SharedPreferences encryptedPrefs;
    private SharedPreferences preferences;
 
@@ -165,6 +178,11 @@
             e.printStackTrace();
         }
         preferences = getActivity().getSharedPreferences(getString(R.string.preferences), Context.MODE_PRIVATE);
+        // A chooser that was open when the state was saved comes back with its old items and
+        // still answers with a position in them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHARE_NAMES_KEY)) {
+            shareNames = savedInstanceState.getStringArrayList(SHARE_NAMES_KEY);
+        }
 
     }
 
@@ -223,13 +241,7 @@
                             && passwordInput.getText().toString().length() != 0
                             && userNameInput.getText().toString().length() != 0
                     ) {
-                        new ShareFetchTask().execute(
-                                new String[]{
-                                        userNameInput.getText().toString(),
-                                        passwordInput.getText().toString(),
-                                        ipInput.getText().toString()
-                                }
-                        );
+                        startShareFetch();
                     }
 
                 }
@@ -321,16 +333,55 @@
         singleChoiceDialog.setArguments(args);
         //Set the request code
         singleChoiceDialog.setTargetFragment(this, SHARES_REQUEST_CODE);
-        singleChoiceDialog.show(fm, "showShares");
+        singleChoiceDialog.show(fm, SHARES_TAG);
       }
+
+    /**
+     * Fetches the shares of the entered server, in place of any earlier fetch.
+     */
+    private void startShareFetch() {
+        // An open chooser answers with a position in shareNames, so no fetch may replace the
+        // list before that answer has arrived.
+        if (getFragmentManager().findFragmentByTag(SHARES_TAG) != null) {
+            return;
+        }
+        cancelShareFetch();
+        shareFetchTask = new ShareFetchTask();
+        shareFetchTask.execute(
+                userNameInput.getText().toString(),
+                passwordInput.getText().toString(),
+                ipInput.getText().toString()
+        );
+    }
+
+    /**
+     * Abandons the running fetch, if any, so that its result is never shown.
+     */
+    private void cancelShareFetch() {
+        if (shareFetchTask != null) {
+            shareFetchTask.cancel(false);
+            shareFetchTask = null;
+        }
+        // A cancelled task never reaches onPostExecute, so its progress dialog is closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     public interface ShareDetailsListener {
         void onSettingsSaved();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SHARE_NAMES_KEY, shareNames);
+    }
+
+    @Override
     public void onDestroy() {
 
+        cancelShareFetch();
         super.onDestroy();
     }
 
@@ -396,6 +447,10 @@
     public class ShareFetchResult {
         public String errorMessage;
         public boolean found;
+        /**
+         * The names this fetch found, in the order in which the chooser offers them.
+         */
+        public ArrayList<String> shareNames = new ArrayList<>();
 
     }
 
@@ -419,9 +474,8 @@
 
                 NtlmPasswordAuthentication auth = createSmbAuth(userName, password);
 
-                // Cleared before listing so that a second fetch replaces the earlier results
-                // instead of appending to them.
-                shareNames.clear();
+                // The names are collected in the result only; the fragment's list belongs to the
+                // UI thread.
                 try {
                     SmbFile dir = new SmbFile("smb://" + ip, auth);
 
@@ -430,7 +484,7 @@
                         // Names containing "$", such as the hidden administrative shares "C$" or
                         // "IPC$", are skipped.
                         if (!aDir.contains("$")) {
-                            shareNames.add(aDir);
+                            result.shareNames.add(aDir);
                             result.found = true;
                         }
                     }
@@ -467,6 +521,7 @@
             }
             else {
                 if (result.found) {
+                    shareNames = result.shareNames;
                     showShareChooser();
                 }
                 else {
@@ -479,10 +534,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Created on the UI thread before the background work starts and dismissed in
-            // onPostExecute; it is cancelable, so the user can close it while the fetch is still
-            // running.
+            // onPostExecute or cancelShareFetch; it is cancelable, and closing it while the fetch
+            // is still running abandons the fetch.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelShareFetch();
+                }
+            });
             progressDialog.setMessage(getActivity().getString(R.string.fetching) + "\n "
                     + getActivity().getString(R.string.wait));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
